When a scrambled packet cannot be descrambled, because the CAS key has not arrived yet or the cipher fails, StreamVxTsExtractor still hands its payload to the elementary stream reader. The reader then parses scrambled bytes as if they were stream data, which can produce broken samples at the start of a channel. Callers should be able to ask, when they create the extractor, for such payloads to be kept from the reader, with reading resuming cleanly at the start of a payload unit. Existing callers, including Java ones, must compile and behave as they do today.

The reader wrapper, DescramblingReader, calls descramble(data) in consume and then always calls reader.consume(data, flags). It never asks whether descrambling worked. The class comment says this openly: without a key holder or a key, the payload is handed on as it is. That suits a stream that is really clear, but for a scrambled packet it means the elementary stream reader parses AES output as stream data.

A concrete case shows it. Take a 188-byte packet in a buffer whose limit is 188, with the payload at position 4 and 0x90 as the byte at packetStart + 3. That byte and 0xC0 gives 0x80, so the packet counts as scrambled. If keyHolder.casKey is null, there is nothing to decrypt with, and the wrapped reader still receives all 184 scrambled bytes. Depending on the codec, those bytes could be taken for headers or be appended to a sample that was good so far.

I want this to be a choice made at construction, because callers may rely on the present pass-through. A boolean withholdScrambledPayloads at the end of the constructor, false by default, does that. A Kotlin default alone is not enough, though. The program has a Java caller that passes exactly five arguments with null as the key holder, and Java does not see Kotlin default values. With @JvmOverloads on the constructor the five-argument form remains available, and both that caller and the Kotlin factory get false.

To know whether a payload is still scrambled, I could make descramble return a Boolean, but the packet already carries the answer. After a successful doFinal, descramble masks the byte at packetStart + 3 with 0x3F, which clears the transport_scrambling_control bits. If the cipher throws, control goes to the catch block before that mask is applied, so the bits remain set. Checking the header after descramble therefore covers a missing key holder, a missing key and a cipher failure with one test, and the signature of a public function stays as it is.

That check is the same one descramble makes on entry: the packet start must not be negative, the sync byte must match, and the value under 0xC0 must be nonzero. I move it into a private isScrambled function and use it in both places, so that the two can never disagree about what a scrambled packet is. The entry condition of descramble keeps its meaning, because it still returns early for a null keyHolder, a negative packetStart, a wrong sync byte or clear bits. Since the new behaviour now depends on the bits being cleared, I also put a short comment at the line that clears them.

Leaving out single packets is not sufficient on its own. If the wrapped reader has consumed the first half of a payload unit and the next packet is withheld, a later clear packet would be joined to that first half with a hole between them. So at the first withheld packet of a run I call reader.seek(), the existing way of telling a TsPayloadReader that its input is no longer continuous. The cost is that a unit in progress is lost, but it would have been damaged anyway in most cases.

After that, clear packets from the middle of a unit are no use either. I keep a waitingForUnitStart flag in each DescramblingReader and withhold everything until a clear packet arrives with FLAG_PAYLOAD_UNIT_START_INDICATOR in flags. The library's own readers probably skip such packets after a seek, but the payload reader factory is supplied by the caller, so I prefer not to depend on that. The flag belongs to the reader wrapper and not to the extractor, because one elementary stream may be scrambled while another is clear, and the clear one should not be interrupted.

Following the earlier packet with the option on, 0x90 without a key causes one reader.seek() and is withheld. A second packet with 0x91, still without a key, is withheld with no further seek. Then the key arrives and a packet with 0x92 and flags 0 is descrambled: 184 / 16 * 16 gives 176 bytes decrypted, the 8-byte tail stays as it was, and the header byte becomes 0x12. It is clear, but it does not start a unit, so it is withheld too. A packet with 0x93 and flags 1 becomes 0x13 and is handed on. With the option off, all four reach the reader, as they do now.

For a withheld packet I move data.position to data.limit(), so that the payload counts as consumed in the way a reader normally leaves it. The extractor probably positions itself at the end of the packet regardless, but leaving unread bytes behind would be a needless difference.

The seek function of the wrapper can stay as it is. If a seek comes while waitingForUnitStart is set, the wrapped reader is reset and still gets nothing until the next unit start, which is the right moment for it to begin again. A stream that never becomes clear simply delivers nothing to its reader, and that is what a caller asks for by setting the option.

Tests should use a recording TsPayloadReader and pin down the four-packet sequence in both settings, with exactly one seek in the withholding case. They should also cover a null keyHolder with the option on, a key of invalid length that makes the cipher throw, and a stream that is clear throughout, which must pass untouched even when its first packet does not start a unit. A call with five arguments from Java is worth compiling as well.

@@ -19,14 +19,19 @@
  * are set carry a payload scrambled with the CAS control word (AES, each whole 16-byte block of
  * the payload on its own; a shorter tail stays clear). Each packet is descrambled in place before
  * its payload reaches the elementary stream reader; without a key holder or a key, the payload is
- * handed on as it is.
+ * handed on as it is, unless [withholdScrambledPayloads] is set.
+ *
+ * @param withholdScrambledPayloads whether payloads that are still scrambled after the attempt to
+ * descramble them are kept from the elementary stream reader. The reader is then reset and gets
+ * data again from the next clear packet that starts a payload unit.
  */
-class StreamVxTsExtractor(
+class StreamVxTsExtractor @JvmOverloads constructor(
     mode: Int,
     subtitleParserFactory: SubtitleParser.Factory,
     timestampAdjuster: TimestampAdjuster,
     payloadReaderFactory: TsPayloadReader.Factory,
-    private val keyHolder: StreamVxTsOnlyExtractorsFactory?
+    private val keyHolder: StreamVxTsOnlyExtractorsFactory?,
+    private val withholdScrambledPayloads: Boolean = false
 ) : Extractor {
     private val extractor = TsExtractor(mode,
             if (subtitleParserFactory === SubtitleParser.Factory.UNSUPPORTED) TsExtractor.FLAG_EMIT_RAW_SUBTITLE_DATA else 0,
@@ -53,10 +58,9 @@
      * the packet header starts TS_PACKET_SIZE bytes before the limit.
      */
     fun descramble(data: ParsableByteArray) {
+        if (keyHolder == null || !isScrambled(data)) return
         val packetStart = data.limit() - TsExtractor.TS_PACKET_SIZE
-        if (keyHolder == null || packetStart < 0) return
         val bytes = data.data
-        if (bytes[packetStart].toInt() != TsExtractor.TS_SYNC_BYTE || (bytes[packetStart + 3].toInt() and 0xC0) == 0) return
         val key = synchronized(keyHolder) { keyHolder.casKey }
         if (key == null) {
             if (!missingKeyLogged) Log.w("StreamVxTsExtractor", "Scrambled packet without a CAS key")
@@ -70,10 +74,22 @@
             }
             val blocksLength = (data.limit() - data.position) / 16 * 16
             if (blocksLength > 0) cipher!!.doFinal(bytes, data.position, blocksLength, bytes, data.position)
+            // Marks the packet as clear; isScrambled relies on this after descrambling.
             bytes[packetStart + 3] = (bytes[packetStart + 3].toInt() and 0x3F).toByte()
         } catch (e: Exception) {
             Log.w("StreamVxTsExtractor", "Cannot descramble: $e")
         }
+    }
+
+    /**
+     * Whether the transport_scrambling_control bits of the packet are set. After a call of
+     * [descramble] this tells whether the payload is still scrambled.
+     */
+    private fun isScrambled(data: ParsableByteArray): Boolean {
+        val packetStart = data.limit() - TsExtractor.TS_PACKET_SIZE
+        if (packetStart < 0) return false
+        val bytes = data.data
+        return bytes[packetStart].toInt() == TsExtractor.TS_SYNC_BYTE && (bytes[packetStart + 3].toInt() and 0xC0) != 0
     }
 
     inner class DescramblingReaderFactory(private val factory: TsPayloadReader.Factory) : TsPayloadReader.Factory {
@@ -91,6 +107,9 @@
     }
 
     inner class DescramblingReader(private val reader: TsPayloadReader) : TsPayloadReader {
+        /** Set from a withheld scrambled packet until the next clear packet that starts a payload unit. */
+        private var waitingForUnitStart = false
+
         override fun init(timestampAdjuster: TimestampAdjuster, extractorOutput: ExtractorOutput, idGenerator: TsPayloadReader.TrackIdGenerator) {
             reader.init(timestampAdjuster, extractorOutput, idGenerator)
         }
@@ -99,7 +118,25 @@
 
         override fun consume(data: ParsableByteArray, flags: Int) {
             descramble(data)
+            if (withholdScrambledPayloads && withhold(data, flags)) {
+                data.position = data.limit()
+                return
+            }
             reader.consume(data, flags)
+        }
+
+        /**
+         * Returns whether the payload must not reach the reader. The first scrambled packet of a
+         * run resets the reader, so that it does not join data from before and after the gap.
+         */
+        private fun withhold(data: ParsableByteArray, flags: Int): Boolean {
+            if (isScrambled(data)) {
+                if (!waitingForUnitStart) reader.seek()
+                waitingForUnitStart = true
+            } else if ((flags and TsPayloadReader.FLAG_PAYLOAD_UNIT_START_INDICATOR) != 0) {
+                waitingForUnitStart = false
+            }
+            return waitingForUnitStart
         }
     }
 }
